The local mock server only gets a usable base URL when the configured local IP is a bare IPv4 address or host name. If the value already names a port, a second port is added after it. An IPv6 address runs straight into the port, and stray spaces around the value end up inside the URL. The app then cannot reach a mock running on another port or on an IPv6 host. Any of these forms should give a well-formed URL, with a port in the value taking precedence. Plain addresses and the loopback fallback must give what they give today.

MOCKEY_LOCAL overrides getBaseUrl so that a developer can point the app at a mock service on their own machine. It reads the local IP from the app context and, when that is not blank, returns the value with ":8080/service" glued to the end. A blank or null value falls through to super.getBaseUrl(), which is the loopback URL passed to the constructor. The blank check is the only look the code takes at the value before it becomes part of a URL.

That concatenation is right only for a bare host. With "192.168.0.5" it gives "192.168.0.5:8080/service", which is fine. With "192.168.0.5:9090" it gives "192.168.0.5:9090:8080/service", which has two ports and is not a valid address. With "fe80::1" it gives "fe80::1:8080/service", where nothing separates the address from the port, because a URL needs square brackets around an IPv6 literal. With a space on either side of the IP, the value passes the blank check and the space goes into the result as it stands. The value is probably entered by hand or taken from the device, so none of these forms is far-fetched.

The cause is that the code treats the value as a host when it may be a host and a port, or a host that itself contains colons. So the step I need is one that turns the trimmed value into a proper host and port pair, after which the path is appended. I put that in a private static helper, toLocalAuthority, and leave getBaseUrl with the decision it already makes: use the configured value, or fall back. The helper takes a plain string, so its rules stay separate from the lookup in the application object.

There are simpler ways out. Cutting the value at its first colon would drop the port the developer asked for and would wreck every IPv6 address. Rejecting odd values and falling back to loopback would hide the mistake, since the app would quietly talk to a different host. Honouring what was written is the least surprising result, and it lets a mock run on a port other than 8080 without touching the code.

The rules rest on counting colons. More than one colon and no opening bracket means a bare IPv6 address, so it gets brackets and the default port. Otherwise I look for a colon after the last closing bracket, or anywhere if there is no bracket, and treat it as the start of a port. Under the new lines "192.168.0.5:9090" gives "192.168.0.5:9090/service", "fe80::1" gives "[fe80::1]:8080/service", "[fe80::1]" gives the same, and "[fe80::1]:9090" gives "[fe80::1]:9090/service". "192.168.0.5" still gives "192.168.0.5:8080/service".

One form is ambiguous by nature: "fe80::1:9090" could be an address with a port or simply a longer address. I read it as an address, which is what the URL rules imply, and the helper's comment says that an IPv6 address needs brackets to carry a port. I do not validate the port or the address either. A value such as "192.168.0.5:abc" stays wrong, but it is wrong in the way it was typed, which makes it easy to spot.

The port and the path become two named constants, because the port is now needed in two branches of the helper. The loopback URL in the constructor call stays a literal: a constant declared further down the enum cannot be referred to there by its simple name. The constants' comment therefore says that the two have to agree. The comment inside getBaseUrl claims that port 8080 is always kept, which stops being true, so it has to be reworded, and the header comment should mention the accepted forms.

The app context picks its server by calling valueOf on an upper-cased build setting, so constant names must not move, and they do not. A test should set the local IP on the application context and pin the URL for a plain IPv4 address, one with a port, one with surrounding spaces, a bare IPv6 address, and a bracketed one with and without a port. It should also check that blank and null still give "127.0.0.1:8080/service".

@@ -3,7 +3,8 @@
  * and a production flag. Each value also supplies the chain of HTTP service processors applied to
  * its requests. PROD, MOCKEY and MOCKEY_LOCAL use the default chain. ALPHA and BETA replace both
  * header appenders with an environment-specific one, and RC replaces the generic mobile appender
- * with its RC variant. instance turns a stored name back into its constant.
+ * with its RC variant. MOCKEY_LOCAL takes its host, and optionally its port, from the local IP of
+ * the app context. instance turns a stored name back into its constant.
  */
 package com.ixnerex.hotels.api;
 
@@ -58,17 +59,23 @@
 
 		@Override
 		public String getBaseUrl() {
-			// A non-blank local IP from the app context replaces the host and keeps port 8080 and
-			// the /service path. A blank or null IP falls back to the loopback URL given in the
-			// constructor.
+			// A non-blank local IP from the app context replaces the host, and the port too if it
+			// carries one. The /service path is always kept. A blank or null IP falls back to the
+			// loopback URL given in the constructor.
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
 			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
+				return toLocalAuthority(localIp.trim()) + LOCAL_PATH;
 			} else {
 				return super.getBaseUrl();
 			}
 		}
 	};
+
+	/**
+	 * Default port and path of a local mock server. They must agree with the MOCKEY_LOCAL loopback URL.
+	 */
+	private static final String LOCAL_PORT = "8080";
+	private static final String LOCAL_PATH = "/service";
 
 	/**
 	 * Base URLs are stored without a scheme.
@@ -117,4 +124,27 @@
 		// NullPointerException for null.
 		return HotelsMobileApiServer.valueOf(name);
 	}
+
+	/**
+	 * Turns a local address into the host and port part of a base URL. A port in the address wins over
+	 * the default one. An IPv6 address needs square brackets to carry a port.
+	 */
+	private static String toLocalAuthority(String address) {
+		if (isBareIpv6(address)) {
+			// Without the brackets the port could not be told apart from the address.
+			return "[" + address + "]:" + LOCAL_PORT;
+		}
+		return hasPort(address) ? address : address + ":" + LOCAL_PORT;
+	}
+
+	private static boolean isBareIpv6(String address) {
+		// A host name or an IPv4 address has at most one colon, the one before its port.
+		return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+	}
+
+	private static boolean hasPort(String address) {
+		// Colons inside the brackets belong to the IPv6 address. Without brackets the search
+		// starts at the first character.
+		return address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
+	}
 }
